The logged-out check of the Mine tab barely tests the login gate. It taps the collection entry and the settings entry and stops there, although it says that help needs no login either. An order, follow or invoice entry that opened its own screen without a login would go unnoticed. Every entry already checked for a logged-in user should also be checked logged out, either asking for login or opening normally. A tap that starts more than one screen should fail on that entry, by name, merchant entry included.

The logged-out test is named for a card that asks to log in and entries that are gated, but it proves that for one entry only. It clicks `tv_mine_collection` and expects `LoginActivity`, then clicks `tv_mine_setting` and expects `SettingActivity`. The comment beside the second click says that settings and help need no login, yet `tv_mine_helper` is never clicked there.

The logged-in test, by contrast, walks thirteen entries, each paired with the activity it must start. So the knowledge of which entries exist is already written down, but it is a local variable of one method and the other method cannot use it. That is the cause of the gap: covering the gate properly would mean copying the list, and nobody wants two lists of the same thirteen ids.

I want one list that both tests walk. I lift the rows into a class-level `ENTRIES` and give each a third value, saying whether the entry needs a login. The ids, the activities and their order stay as they are, so the logged-in test keeps clicking the same things in the same sequence. Two rows carry `false`, settings and help, which is what the existing comment states; the other eleven carry `true`.

Splitting the rows into a gated table and an open table would also work, but it would change the click order when logged in and would need two loops in each test. A flag on the row keeps the fact next to the entry it describes. Whoever adds an entry then has to decide whether it is gated, because the logged-out loop reads that value for every row.

The eleven `true` values are partly inference. Collection is proven by the present test, and the user row very probably asks for login because the card shows 点击登录 in that state. For the others I rely on the comment naming only settings and help as free, together with the name of the test. If an entry turns out to be open on purpose, the right answer is to flip its flag after checking the fragment, not to drop the row.

Walking the whole list logged out exposes a second weakness, in how starts are matched to clicks. `next()` takes one queued start, and the present loop reads it once per click. Its comment argues that an extra start would be left for the next row, which would then fail. That holds only when the next row expects a different activity and when there is a next row.

Logged in, both conditions already break. `tv_mine_invoice` and `tv_mine_refund` stand side by side and both expect `OrderActivity`. If invoice queued that screen twice and refund queued nothing, the invoice row would read the first start, the refund row the second, and both would pass with refund dead. The last row, `tv_mine_helper`, has nothing after it, so a second start there is never read at all.

Logged out it would be far worse, since most rows expect the same `LoginActivity`. One entry starting the login screen twice could cover for a neighbour that starts nothing. So the wider coverage is only worth having if each click is settled on its own. I put that into a small helper, `assertOpens`, which clicks the view, compares the first start with the expected class, and then requires that `next()` returns null.

Take `tv_mine_order` with its gate lost. Under the present lines the logged-out test never touches it and passes. Under the new lines its row has `true`, so the expected name is that of `LoginActivity`, the click yields the name of `OrderActivity`, and the test fails with `tv_mine_order` in the message. For `tv_mine_helper` the flag is `false`, the expected screen is `HelperActivity`, and a gate put there by mistake would fail the same way.

Take the double invoice start next. Under the present lines, the queue after the invoice click holds two `OrderActivity` intents, one is consumed, and the refund row happily consumes the other. Under the new lines the invoice row consumes the first, finds the second where null is required, and fails right there, naming `tv_mine_invoice`. The message matters in a loop: without it, a mismatch between two class names does not say which click caused it, particularly for the three rows that share `OrderActivity`.

The name in the message comes from `getResourceEntryName` on the activity's resources, so no label column is needed and the text cannot drift from the id. The single `next()` before the loop stays in each test, since it discards the start left over from opening the tab. The new null check does not tolerate a second leftover, but neither do the present logged-in and logged-out tests: one would be read as the result of the first or a later click.

The merchant test ends with the same click-and-compare pair, so it uses the helper too and gains the check for a second start. I do not add `ll_mine_merchant` to the shared list. Its screen is checked after the review state has been fetched, and nothing in these tests says what the entry does for someone logged out, so a row for it would be a guess. That can follow once the intended behaviour is settled.

`mineTab()` and `next()` keep their signatures and behaviour. That matters because the personal data, phone rebind, session expiry and settings tests in the same package open the tab through `mineTab()`. The helper and the list are private, so nothing else can come to depend on them. What these tests should pin down from now on is simple: logged in, every listed entry starts its own screen and only that; logged out, it starts the login screen if it needs one and its own screen otherwise, and again only that.

@@ -3,7 +3,8 @@
  * Home, lays out its bottom navigation by hand and clicks the fifth cell. next takes the next
  * queued started activity from the application and returns its class name. Each test first calls
  * next once to discard one start left over from opening the tab. Each later click is then matched
- * to the intent it queued.
+ * to the intent it queued, and must have queued only that one. ENTRIES lists the entries once, with
+ * whether each needs a login, and both the logged-in and the logged-out test walk that list.
  */
 package com.beldetec.zhishitong.account;
 
@@ -43,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTestBase {
 
+    /**
+     * The entries of the tab. Each row holds a clickable view id, the activity it must start, and
+     * whether it needs a login; the invoice and refund entries both lead to OrderActivity.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.ll_mine_user, PersonalDataActivity.class, true},
+            // settings and help need no login
+            {R.id.tv_mine_setting, SettingActivity.class, false},
+            {R.id.tv_mine_collection, CollectionActivity.class, true},
+            {R.id.tv_mine_follow, FollowActivity.class, true},
+            {R.id.tv_mine_history, HistoryRecordActivity.class, true},
+            {R.id.tv_mine_order, OrderActivity.class, true},
+            {R.id.tv_mine_service_order, ServiceOrderActivity.class, true},
+            {R.id.tv_mine_discount, DiscountListActivity.class, true},
+            {R.id.tv_mine_invite, GetCouponsValuesActivity.class, true},
+            {R.id.tv_mine_invoice, OrderActivity.class, true},
+            {R.id.tv_mine_refund, OrderActivity.class, true},
+            {R.id.tv_mine_interest, InterestTagActivity.class, true},
+            {R.id.tv_mine_helper, HelperActivity.class, false},
+    };
+
     /** Opens Home the way the app does and taps the "Mine" tab of its bottom bar. */
     static HomeActivity mineTab() {
         // setup drives the activity from creation through to resumed and visible, the way a normal
@@ -68,6 +90,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps one entry and checks that it starts the expected screen and no other. */
+    private static void assertOpens(HomeActivity home, int id, Class<?> screen) {
+        // The id's own name goes into the message, so a failure inside a loop names its entry.
+        String entry = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        assertEquals(entry, screen.getName(), next());
+        // Neighbouring entries may expect the same screen, so a second start has to be caught
+        // here; left in the queue, it could pass for the start of the next entry.
+        assertNull(entry + " started a second screen", next());
+    }
+
     @Test
     public void loggedInCardShowsTheUserAndEntriesOpenTheirScreens() {
         login();
@@ -78,28 +111,8 @@
         waitFor(() -> "学习达人".contentEquals(name.getText()));
         assertEquals("138****8000", ((TextView) home.findViewById(R.id.tv_mine_phone)).getText().toString());
         next();
-        // Each row pairs a clickable view id with the activity it must start; the invoice and
-        // refund entries both lead to OrderActivity.
-        Object[][] entries = {
-                {R.id.ll_mine_user, PersonalDataActivity.class},
-                {R.id.tv_mine_setting, SettingActivity.class},
-                {R.id.tv_mine_collection, CollectionActivity.class},
-                {R.id.tv_mine_follow, FollowActivity.class},
-                {R.id.tv_mine_history, HistoryRecordActivity.class},
-                {R.id.tv_mine_order, OrderActivity.class},
-                {R.id.tv_mine_service_order, ServiceOrderActivity.class},
-                {R.id.tv_mine_discount, DiscountListActivity.class},
-                {R.id.tv_mine_invite, GetCouponsValuesActivity.class},
-                {R.id.tv_mine_invoice, OrderActivity.class},
-                {R.id.tv_mine_refund, OrderActivity.class},
-                {R.id.tv_mine_interest, InterestTagActivity.class},
-                {R.id.tv_mine_helper, HelperActivity.class},
-        };
-        for (Object[] entry : entries) {
-            // Each click is checked against exactly one queued start; a click that started two
-            // activities would leave the extra for the next row, which would then fail.
-            home.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), next());
+        for (Object[] entry : ENTRIES) {
+            assertOpens(home, (Integer) entry[0], (Class<?>) entry[1]);
         }
     }
 
@@ -109,12 +122,13 @@
         // Without login() the name field already shows the prompt text, so no wait is needed.
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
         next();
-        home.findViewById(R.id.tv_mine_collection).performClick();
-        // A gated entry starts LoginActivity instead of its own screen.
-        assertEquals(LoginActivity.class.getName(), next());
-        // settings and help need no login
-        home.findViewById(R.id.tv_mine_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
+        for (Object[] entry : ENTRIES) {
+            // A gated entry starts LoginActivity instead of its own screen; the others open as
+            // they do for a logged-in user.
+            boolean needsLogin = (Boolean) entry[2];
+            Class<?> screen = needsLogin ? LoginActivity.class : (Class<?>) entry[1];
+            assertOpens(home, (Integer) entry[0], screen);
+        }
     }
 
     @Test
@@ -131,7 +145,6 @@
         assertEquals(MineFragment.REVIEW_STATUS_NOT_APPLIED, CommentValues.merchantReviewStatus);
         assertNotNull(MineFragment.resultReviewData);
         next();
-        home.findViewById(R.id.ll_mine_merchant).performClick();
-        assertEquals(RuZhuShopActivityNew.class.getName(), next());
+        assertOpens(home, R.id.ll_mine_merchant, RuZhuShopActivityNew.class);
     }
 }
